The gap between preview images in a post's grid is fixed: every inner edge gets 2 dp, so neighbouring columns always sit 4 dp apart, and nothing separates rows at all. An owner that wants a tighter or looser grid, or whose images wrap onto several rows, has no way to ask for it. The owner should be able to choose the gap between columns and, separately, a gap between rows. Owners that set neither must get exactly today's margins, including the 2 dp right margin on a single image.

Today `setItemMargins` places a cell by its column, which is `position % columnCount`. The first column gets a left margin of `dp2px(0)` and a right margin of `dp2px(2)`. The last column gets the mirror of that. Every column in between gets `dp2px(2)` on both sides. So the space between two neighbouring cells is always the right margin of one plus the left margin of the next, 2 + 2 dp. The method never touches `topMargin`, so rows that wrap are stacked with whatever top margin the layout gives the item root.

The gap is written as literals in three branches and cannot be set from outside. The view model already lets its owner configure it through plain setters (`setColumnCount`, `setPostId`). The natural fit is two more setters in the same style: one for the gap between columns and one for the gap between rows, both in dp. The owner thinks in dp, and the sizes in `onBind` are already given in dp.

For the column gap I keep a single number, the whole gap, and split it inside `setItemMargins`. The leading half is `columnSpacing / 2` and becomes the left margin of the cell to the right. The trailing half is `columnSpacing - leadingHalf` and becomes the right margin of the cell to the left. With an odd gap, the trailing half gets the extra dp. Every inner gap is then trailing plus leading, which adds up to the full gap, whichever pair of columns it lies between. The edge margins stay at `dp2px(0)` exactly as now.

I split the gap in dp and convert each half separately, rather than converting the whole gap once and halving the pixels. The reason is the default. With the default of 4, each half is 2, so every margin is `dp2px(mContext, 2)` or `dp2px(mContext, 0)`, the very calls made today. Converting 4 dp first and then halving could land on a different pixel count on densities where the conversion rounds. It probably does round, because it returns an int. Keeping the same calls means no existing screen moves by a pixel.

Worked example with the default and three columns: leading and trailing are both 2. Position 0 gets 0/2, position 1 gets 2/2 and position 2 gets 2/0 dp, matching the current comment and current output. With a gap of 5, leading is 2 and trailing is 3. Position 0 gets 0/3, position 1 gets 2/3 and position 2 gets 2/0, so both inner gaps are 3 + 2 = 5 dp. With a gap of 0, every margin is 0 and the cells touch.

The single-image case needs care. With one column, `position % 1` is always 0, so the first branch runs. Today that gives left 0 and right `dp2px(2)`. Under the new lines it gives right `dp2px(trailingHalf)`, which is `dp2px(2)` by default. That keeps the present look, and it means a column gap set on a one-column grid still shapes that single right margin. It is an odd but harmless result of reusing the first branch, and changing it would move today's single-image layout, which nobody asked for.

For rows, the rule is that every position from `columnCount` onwards lies below the first row. Those positions get a top margin of `dp2px(rowSpacing)`, and the first row gets 0. I only write `topMargin` when `rowSpacing` is above 0. At the default of 0 the top margin is left as the layout sets it, which is exactly what happens now. Always writing 0 could wipe a top margin the item layout may declare. Example with three columns and a row gap of 6: position 2 gets a top margin of 0, and position 4 gets `dp2px(6)`.

One edge case follows from that choice. If a binding is reused across view models with different row gaps, and the new one has none, the old top margin stays. Within one post every image is built by the same owner with the same settings. The known owner, `PostViewModel`, sets the column count to the number of pictures, so its grid is a single row and it calls neither new setter. It therefore keeps today's margins exactly. The row gap matters for owners that pass fewer columns than images.

Negative values make no sense as gaps and would produce negative margins. Both setters clamp with `Math.max(0, ...)`, which needs no import. The default column gap lives in a named constant next to the field rather than as a bare 4, so the comment explaining why 4 means 2 per side has something to point at.

The pre-draw sizing for multi-column grids needs no change. It reads `binding.container.getWidth()` after layout, and that width already reflects whatever margins the cell ended up with. A wider gap simply gives smaller squares. The single-column box sizes are fixed dp values and are unaffected. The call from `onBind` to `setItemMargins` keeps its signature, because the spacing comes from fields.

Comments have to follow. The example in `setItemMargins` about 0/2, 2/2 and 2/0 now holds only for the default gap, so it should say so and describe the split. The class header says margins come from the column. It should also mention that the gap is configurable and defaults to 2 dp per side. The new fields get short doc comments stating the unit, the default and what 0 means for rows.

A test should pin the default first. With three columns and no setter called, positions 0, 1 and 2 must produce the same `dp2px` calls as now, and `topMargin` must be untouched. Further cases should check that an odd gap of 5 yields inner gaps of trailing 3 plus leading 2. A row gap must set 0 for positions below `columnCount` and the converted gap from there on. A negative argument to either setter must behave like 0.

@@ -3,7 +3,8 @@
  * and onBind sets the item's margins from its column and sizes the image. A single image gets a
  * fixed box chosen from its aspect ratio, with a badge for very tall or very wide images. In a
  * multi-column grid each image is made square to its cell's measured width. Tapping opens the post
- * once its id is known.
+ * once its id is known. The gap between columns defaults to 4 dp, split as 2 dp on each side, and
+ * can be changed by the owner, who may also set a gap between rows for grids that wrap.
  */
 package com.cn.zenvenia.community.group;
 
@@ -24,6 +25,11 @@
 
 public class PostImageItemViewModel extends BaseViewModel implements BaseViewModel.AdapterListener<PostImageItemViewModel> {
 
+    /**
+     * Default gap in dp between neighbouring columns, giving 2 dp on each side of an inner edge.
+     */
+    private static final int DEFAULT_COLUMN_SPACING = 4;
+
     public Image image;
     private Long postId;
     /**
@@ -31,6 +37,16 @@
      * position modulo this value.
      */
     private int columnCount;
+    /**
+     * Gap in dp between two neighbouring columns, split between the right margin of the left cell
+     * and the left margin of the right cell.
+     */
+    private int columnSpacing = DEFAULT_COLUMN_SPACING;
+    /**
+     * Gap in dp above every row but the first. At 0 the top margin is left as the layout sets it;
+     * above 0 the first row gets a top margin of 0.
+     */
+    private int rowSpacing;
 
     public PostImageItemViewModel(Context context, int layoutId, int variableId, Image image) {
         super(context, layoutId, variableId);
@@ -44,6 +60,21 @@
 
     public void setPostId(Long postId) {
         this.postId = postId;
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring columns. Negative values are treated as 0.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        this.columnSpacing = Math.max(0, columnSpacing);
+    }
+
+    /**
+     * Sets the gap in dp between rows, used when the images wrap onto more than one row. Negative
+     * values are treated as 0.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
     }
 
     @Override
@@ -103,17 +134,29 @@
 
     private void setItemMargins(ViewDataBinding binding, int position, int columnCount) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        // With 3 columns, positions 0, 1 and 2 get left/right margins of 0/2, 2/2 and 2/0 dp; with
-        // 1 column every position takes the first branch.
+        // The gap between two columns is split into a leading half, taken as the left margin of the
+        // right cell, and a trailing half, taken as the right margin of the left cell. An odd gap
+        // puts the extra dp in the trailing half, so every inner gap adds up to the same width.
+        // With the default gap of 4 and 3 columns, positions 0, 1 and 2 get left/right margins of
+        // 0/2, 2/2 and 2/0 dp; with 1 column every position takes the first branch.
+        int leadingHalf = columnSpacing / 2;
+        int trailingHalf = columnSpacing - leadingHalf;
         if (position % columnCount == 0) {
             marginLayoutParams.leftMargin = DensityUtils.dp2px(mContext, 0);
-            marginLayoutParams.rightMargin = DensityUtils.dp2px(mContext, 2);
+            marginLayoutParams.rightMargin = DensityUtils.dp2px(mContext, trailingHalf);
         } else if (position % columnCount == (columnCount - 1)) {
-            marginLayoutParams.leftMargin = DensityUtils.dp2px(mContext, 2);
+            marginLayoutParams.leftMargin = DensityUtils.dp2px(mContext, leadingHalf);
             marginLayoutParams.rightMargin = DensityUtils.dp2px(mContext, 0);
         } else {
-            marginLayoutParams.leftMargin = DensityUtils.dp2px(mContext, 2);
-            marginLayoutParams.rightMargin = DensityUtils.dp2px(mContext, 2);
+            marginLayoutParams.leftMargin = DensityUtils.dp2px(mContext, leadingHalf);
+            marginLayoutParams.rightMargin = DensityUtils.dp2px(mContext, trailingHalf);
+        }
+        // Rows after the first are pushed down by the row gap. Without a row gap the top margin
+        // stays whatever the layout gives it.
+        if (rowSpacing > 0) {
+            marginLayoutParams.topMargin = position < columnCount
+                    ? DensityUtils.dp2px(mContext, 0)
+                    : DensityUtils.dp2px(mContext, rowSpacing);
         }
         binding.getRoot().setLayoutParams(marginLayoutParams);
     }
